The company details screen shows a contact's address, telephone, email and fax, but the user can do nothing with them. The address row already reacts to taps and then does nothing. The phone number cannot be dialled, the email cannot be written to, and no field can be copied. Tapping the address should open a map app, tapping the telephone should open the dialer, and tapping the email should open a mail app. Long-pressing any of these fields should copy its value. A field with no value from the server should not react at all.

Today the screen is read-only. In initView this activity registers as the click listener for the back button, the introduction arrow and companyDetails_AddressLayout. In onClick, though, the companyDetails_AddressLayout case is an empty body followed by break. Registering a click listener makes the row clickable, so it shows press feedback and then nothing happens. The telephone, email and fax TextViews get no listener at all. A homeowner looking at a decoration company's details has to retype the number into the dialer or the address into a map by hand. Those are exactly the next steps this screen exists for, and the empty case shows that someone meant to fill it in.

I want to add three tap actions and one long-press action. A tap on the address row opens a map search for the city. A tap on the telephone opens the dialer with the number filled in. A tap on the email opens a mail composer addressed to it. A long press on the address row, telephone, email or fax copies that value to the clipboard and confirms with a toast. The fax gets only the copy action, because a phone has nothing useful to do with a fax number.

The first design question is where the actions read their values from. Reading the TextViews is wrong. showUI only calls setText when the server value is non-empty, so an empty value leaves the layout's placeholder text in the view, and a copy or a dial would then act on that placeholder. Reading `details` directly is also fragile. onNext assigns `details` before calling showUI, and showUI does nothing when notEmpty(details) fails. A refresh that comes back empty would therefore replace `details` while the screen still shows the previous company. So I keep a separate field, shownMerchant. showUI sets it to the bean it actually displays, inside the notEmpty(details) branch. Because it changes only when the screen does, every action works on the entry the user is looking at.

The second question is how to make fields with no value inert. I could let every field stay tappable and show a toast such as "no phone number" when the value is missing. That adds noise, and it still gives press feedback on a row that has nothing to offer. Instead a helper, bindContactActions, sets clickable and long-clickable on each view according to whether the bean has a value for it, using the same notEmpty check that showUI uses to decide what to display. showUI calls it right after reading the first entry. initView calls it with null once the listeners are registered. The order matters there: setOnClickListener and setOnLongClickListener switch clickable and long-clickable on, so the null call has to come after them to turn everything off until data arrives. This also removes the current dead press feedback on the address row before the first load.

In onClick each new case still checks shownMerchant and the value, even though the view should not be clickable without them. The check costs little and guards against a click already queued at the moment a reload replaces the bean. Each case gets its own braced block, so the local bean variable can keep the same name in every case.

For the intents I stay with what needs no permission and no extra library. The dialer uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number, so the manifest does not need CALL_PHONE and the user still confirms the call. Mail uses ACTION_SENDTO with a mailto URI, so only mail apps answer and not every app that can share text. The map uses ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the city encoded with Uri.encode. The server sends only a city name, not coordinates, so a search query is the honest request. For tel and mailto I use Uri.fromParts so that spaces or other characters in a number or address get escaped properly rather than concatenated in raw.

A device may have no app for one of these intents. A tablet with no dialer is the obvious case. startActivity would then throw ActivityNotFoundException and crash the screen. A small helper, startExternal, wraps the call and shows a toast through T.show, which the file already uses, naming the kind of app that is missing. I prefer catching the exception over calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists.

Copying goes through ClipboardManager from getSystemService with a ClipData.newPlainText labelled by the field's Chinese name. The toast reads the label followed by "已复制". The helper returns false when the value is empty or the clipboard service is unavailable. onLongClick passes that result straight back, so a long press that copied nothing is not consumed. onLongClick also returns false when shownMerchant is still null and for any view id it does not handle. Implementing it means the class declaration now names View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with every caller: they only start this activity with an intent.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. Context is needed for the CLIPBOARD_SERVICE constant. The file header comment describes what the screen does, so it gains a sentence about the tap and long-press actions. The javadoc of initView says it registers the click listener, so it now also mentions the long-click listener and the initial switch-off.

Here is a concrete case. The reply's first entry has telephone "13800000000", city "杭州", an empty email and a non-empty fax. Under the present lines, tapping the number does nothing because no listener is attached, and tapping the address row shows press feedback and does nothing. Under the new lines, the telephone and address row are clickable. A tap on the number opens the dialer showing 13800000000, and a tap on the address opens a map app searching for 杭州, percent-encoded in the query. The email view stays unclickable and shows whatever text the layout gave it. Long-pressing the fax copies its value and shows "传真已复制".

A second case is a pull-to-refresh for the same company that returns an empty message list. showUI skips its whole branch, so neither shownMerchant nor the clickable states change. The screen and its actions keep describing the previous load, which matches the existing rule that an empty result leaves the screen as it is. One inherited quirk remains. If a reload brings a bean whose city is now empty, the address view keeps the old city text, because showUI never clears fields, but the row becomes unclickable since the new bean has no city. I leave the field-clearing behaviour alone because it is outside this feature.

Nothing about the request, merchantID, the intent key or the parse changes. KEY_ID and the "id" extra that callers put in the intent are untouched, and the introduction expand logic is unchanged.

Tests in the existing Robolectric-style activity test should cover the following. Before any data arrives, the address row, telephone and email are neither clickable nor long-clickable. After a reply with a telephone, performing a click on companyDetails_Mobile starts an intent with action ACTION_DIAL and data tel: plus that number. A click on the address row starts ACTION_VIEW with a geo URI whose q parameter decodes to the city. An empty email leaves companyDetails_Email unclickable. A long click on the fax puts the fax value on the clipboard. A test should also confirm that with no handling app installed, the click produces a toast instead of an exception.

@@ -4,11 +4,17 @@
  * blocking request on an IO thread and turns the reply into either the raw JSON or an error. On
  * the main thread the JSON is parsed into details, and showUI copies its first entry into the
  * views. Pulling down calls loadData again, and the arrow button switches the introduction between
- * a short and a full view.
+ * a short and a full view. Once loaded, tapping the address, telephone or email hands it to a map,
+ * dialer or mail app, and long-pressing a contact field copies its value.
  */
 package com.dalvilia.owner.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,7 +53,8 @@
  * 携带id
  */
 
-public class CompanyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra key for the company id. CompanyListActivity puts the tapped row's merchant id
@@ -86,6 +93,11 @@
      * Last parsed reply, written in onNext and read by showUI.
      */
     private CompanyDetails details;
+    /**
+     * The entry showUI last put on screen. Unlike details it only changes when the screen does, so
+     * the contact actions always act on what the user sees. Null before the first successful load.
+     */
+    private CompanyDetails.MessageBean shownMerchant;
     /**
      * Set in loadPtr. The request callbacks call finishRefresh on it, so it must be set before
      * loadData runs.
@@ -115,9 +127,31 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.companyDetails_AddressLayout:
-
+            case R.id.companyDetails_AddressLayout: {
+                // The server sends only a city, so the map app is asked to search for it rather
+                // than to show an exact point.
+                CompanyDetails.MessageBean bean = shownMerchant;
+                if (bean != null && notEmpty(bean.getCity()))
+                    startExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(bean.getCity()))), "未找到可用的地图应用");
                 break;
+            }
+            case R.id.companyDetails_Mobile: {
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call.
+                CompanyDetails.MessageBean bean = shownMerchant;
+                if (bean != null && notEmpty(bean.getTelephone()))
+                    startExternal(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", bean.getTelephone(), null)), "未找到可用的拨号应用");
+                break;
+            }
+            case R.id.companyDetails_Email: {
+                CompanyDetails.MessageBean bean = shownMerchant;
+                if (bean != null && notEmpty(bean.getEmail()))
+                    startExternal(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", bean.getEmail(), null)), "未找到可用的邮件应用");
+                break;
+            }
             case R.id.companyDetails_IntroductionMore:
                 // showMore false means the introduction is collapsed, and each arrow tap flips it.
                 // Collapsing restores three lines with an ellipsis at the end. Expanding allows up
@@ -135,6 +169,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a contact field copies the value the server sent, not the text in the view, so
+     * a placeholder from the layout is never copied. Only fields with a value are long-clickable,
+     * see bindContactActions.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CompanyDetails.MessageBean bean = shownMerchant;
+        if (bean == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.companyDetails_AddressLayout:
+                return copyToClipboard("地址", bean.getCity());
+            case R.id.companyDetails_Mobile:
+                return copyToClipboard("电话", bean.getTelephone());
+            case R.id.companyDetails_Email:
+                return copyToClipboard("邮箱", bean.getEmail());
+            case R.id.companyDetails_FaxNum:
+                return copyToClipboard("传真", bean.getFax());
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity in another app, showing failMessage when no installed app handles it.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            T.show(failMessage);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!notEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.show(label + "已复制");
+        return true;
     }
 
     /**
@@ -217,6 +300,9 @@
             // a reload without one hides it.
             companyDetails_IntroductionMore.setVisibility(View.GONE);
             CompanyDetails.MessageBean bean = details.getMessage().get(0);
+            // The contact actions follow the entry now on screen and are enabled per field.
+            shownMerchant = bean;
+            bindContactActions(bean);
             Glide.with(context)
                     .asBitmap()
                     .load(UUtils.getImageUrl(bean.getLogo()))
@@ -253,6 +339,24 @@
     }
 
     /**
+     * Makes each contact field tappable or long-pressable only when bean carries a value for it.
+     * A null bean turns every action off, which is the state before the first load.
+     */
+    private void bindContactActions(CompanyDetails.MessageBean bean) {
+        boolean hasCity = bean != null && notEmpty(bean.getCity());
+        boolean hasTelephone = bean != null && notEmpty(bean.getTelephone());
+        boolean hasEmail = bean != null && notEmpty(bean.getEmail());
+        boolean hasFax = bean != null && notEmpty(bean.getFax());
+        companyDetails_AddressLayout.setClickable(hasCity);
+        companyDetails_AddressLayout.setLongClickable(hasCity);
+        companyDetails_Mobile.setClickable(hasTelephone);
+        companyDetails_Mobile.setLongClickable(hasTelephone);
+        companyDetails_Email.setClickable(hasEmail);
+        companyDetails_Email.setLongClickable(hasEmail);
+        companyDetails_FaxNum.setLongClickable(hasFax);
+    }
+
+    /**
      * Pull-to-refresh reloads the same company. Both manual and automatic load-more are switched
      * off.
      */
@@ -270,8 +374,9 @@
     }
 
     /**
-     * Binds every view, sets the title and registers this activity as the click listener. It ends
-     * with loadPtr so the refresh layout exists before loadData runs.
+     * Binds every view, sets the title and registers this activity as the click and long-click
+     * listener, with every contact action off until data arrives. It ends with loadPtr so the
+     * refresh layout exists before loadData runs.
      */
     private void initView() {
         back = (Button) findViewById(R.id.back);
@@ -294,6 +399,15 @@
         back.setOnClickListener(this);
         companyDetails_IntroductionMore.setOnClickListener(this);
         companyDetails_AddressLayout.setOnClickListener(this);
+        companyDetails_Mobile.setOnClickListener(this);
+        companyDetails_Email.setOnClickListener(this);
+        companyDetails_AddressLayout.setOnLongClickListener(this);
+        companyDetails_Mobile.setOnLongClickListener(this);
+        companyDetails_Email.setOnLongClickListener(this);
+        companyDetails_FaxNum.setOnLongClickListener(this);
+        // Registering the listeners makes the views clickable, so every action is switched off
+        // again until showUI has data for it.
+        bindContactActions(null);
         loadPtr();
     }
 }
